Several playlist-manager failures leave the app with a wrong or stuck status instead of a clear error. If an expand request is missing one of its resource ids, or names one that is not a string array, the resource lookup throws on the worker thread. No error broadcast goes out, and the persisted status stays EXPANDING. If the loader reads no playlist, the load is still reported as FRESH. A stored status that no longer matches a known value makes every status query throw. Each of these should end in the matching error status, or in UNKNOWN for the query.

The service tracks its progress in two places: the status field and a copy persisted to private shared preferences. The activity does not hold a reference to the service. It goes through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers to decide whether to start a load or an expand. So whatever lands in preferences steers later behaviour, and a status that is wrong or never cleared has lasting effects.

The expand branch first writes EXPANDING. It then reads four resource ids with getIntExtra and a default of 0. The comment there already admits that a caller must supply all four. The four values go straight into r.getStringArray. An id of 0, or an id that exists but is not a string array, makes that call throw Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it. It leaves the worker thread and probably takes the process down with it. Even if the process survives, no BROADCAST_ERROR is sent, and preferences still say EXPANDING. The next isExpanding or isLoadingOrExpanding check then answers true until some later action overwrites the status.

I want that case handled like the other expand failures in this branch: set ERROR_EXPANDING, send broadcastError(null, playlistId) and return. One option is to test each id against 0 before the lookup. That only covers the missing-extra case and not a wrong id. Catching Resources.NotFoundException around the four getStringArray calls covers both. So the four arrays become final locals that are assigned inside a try, and the catch returns. Because the catch cannot complete normally, the arrays are definitely assigned afterward. The expander setup and the call to expand stay exactly as they are. The comment above the id reads also needs to change: it should say that a missing id now fails the expand, not just that callers must supply one.

Take an example. An expand intent carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". With the catch in place, the stored status becomes "ERROR_EXPANDING". A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. The static loadedPlaylist is untouched, because the expand branch only replaces it after a successful expansion.

In loadPlaylist, the staleness check passes, then the code calls playlistLoader.readPlaylist(this). It sets FRESH and passes the result to AudioService.onPlaylistLoaded without looking at it. If readPlaylist returns null, the status reads FRESH and AudioService receives null. The caller then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". A listener would be told the playlist is not loaded and also that it is fresh. The fix is to treat a null result as ERROR_LOADING and return before notifying AudioService. The caller's existing not-loaded path then carries "ERROR_LOADING", which matches how a failed loader is already reported a few lines earlier. The method's doc comment lists the cases that return null, so it should gain this one.

readStatus calls PlaylistStatus.valueOf on whatever string is stored. If a constant is ever renamed or removed, a value written by an older build throws IllegalArgumentException. The same happens with a corrupted preferences file. A value under the key that is not a string makes getString throw ClassCastException. A stored null would reach valueOf and throw NullPointerException. All three status helpers go through readStatus, so one bad value breaks every check the activity makes. I want any such value read as UNKNOWN, which is already what readStatus returns when nothing is stored. The existing comment stays true. With a stored string of "EXPANDED_OK", readStatus throws today. Afterward it gives UNKNOWN, and isLoadingOrExpanding is false, so the activity may start a fresh load.

I am deliberately not rewriting the stored value when it turns out to be unreadable. readStatus is a static read used by other components. The next setStatus from the service overwrites the key in any case, so no stored format or key changes. I am also leaving broadcastError's extras alone. Receivers already tell failures apart by EXTRA_STATUS, and each new failure path sets the status before broadcasting, as that method expects.

There are some edge cases to check. The cancelled check in the expand branch runs before the resource lookup, so a cancelled expand with a bad id still reports CANCELLED_EXPANDING. The playlistExpander is created just before the lookup and keeps its pending state when the lookup fails. That is harmless: onDestroy only cancels it, and it leaves no status behind. If readPlaylist returns null after a cancel has arrived, the caller's cancellation check still wins and reports CANCELLED_LOADING, exactly as with any other null result.

Tests should cover three things. First, an expand intent without the titles id, or with an id that names a plain string, must end with ERROR_EXPANDING in preferences, one error broadcast carrying the playlist id, and an unchanged getLoadedPlaylist. Second, a loader whose readPlaylist yields null must produce a not-loaded broadcast with ERROR_LOADING and no AudioService notification. Third, readStatus must return UNKNOWN for a stored unknown name, a stored non-string and a stored null, while a valid name still round-trips.

@@ -119,9 +119,9 @@
 	}
 	
 	/**
-	 * Returns null on cancel, failure, staleness, a missing file or an IOException, each setting
-	 * its own status. On success it sets FRESH and notifies AudioService before the caller
-	 * broadcasts.
+	 * Returns null on cancel, failure, staleness, a missing file, an IOException or a loader that
+	 * reads no playlist, each setting its own status. On success it sets FRESH and notifies
+	 * AudioService before the caller broadcasts.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs){
 		Playlist result	= null;
@@ -157,6 +157,14 @@
 				
 				result	= playlistLoader.readPlaylist(this);
 				
+				// A loader that gives no playlist is a failed load, not a fresh one: report
+				// ERROR_LOADING and do not hand null to the AudioService.
+				if(result == null){
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					
+					return result;
+				}
+				
 				setStatus(PlaylistStatus.FRESH);
 				
 				AudioService.onPlaylistLoaded(result);
@@ -195,8 +203,19 @@
 		PlaylistStatus result	= PlaylistStatus.UNKNOWN;
 
 		SharedPreferences sharedPreferences	= context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-		if(sharedPreferences != null && sharedPreferences.contains(SHARED_PREF_STATUS))
-			result	= PlaylistStatus.valueOf(sharedPreferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if(sharedPreferences != null && sharedPreferences.contains(SHARED_PREF_STATUS)){
+			// A stored value that is not the name of a PlaylistStatus (renamed, corrupted, null or
+			// not a string) reads as UNKNOWN instead of throwing into the caller.
+			try {
+				final String stored	= sharedPreferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				if(stored != null)
+					result	= PlaylistStatus.valueOf(stored);
+			} catch(ClassCastException e){
+				result	= PlaylistStatus.UNKNOWN;
+			} catch(IllegalArgumentException e){
+				result	= PlaylistStatus.UNKNOWN;
+			}
+		}
 		
 		return result;
 	}
@@ -447,8 +466,8 @@
 				
 				final String playlistId	= loaded.id;
 				
-				// A missing id extra reads as 0, so a caller must supply all four ids for the
-				// arrays to be read.
+				// A missing id extra reads as 0, which names no resource; like an id that is not a
+				// string array, it makes the lookup below fail the expand with ERROR_EXPANDING.
 				final int filesResId	= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId	= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -473,10 +492,23 @@
 						playlistExpander	= new Playlist.PlaylistExpander(loaded.id,
 																																			loaded.title);
 						if(playlistExpander != null){
-							final String[] files	= r.getStringArray(filesResId);
-							final String[] titles	= r.getStringArray(titlesResId);
-							final String[] descriptions	= r.getStringArray(descriptionsResId);
-							final String[] trackTypes	= r.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files	= r.getStringArray(filesResId);
+								titles	= r.getStringArray(titlesResId);
+								descriptions	= r.getStringArray(descriptionsResId);
+								trackTypes	= r.getStringArray(trackTypesResId);
+							} catch(Resources.NotFoundException e){
+								// A bad or missing resource id must not escape the worker thread
+								// and leave EXPANDING persisted.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							// Initialise the playlist for expanding
 							playlistExpander.ownerClassName	= loaded.ownerClassName;
